After clearStore() empties the settings store, some getters still return the old values. getDeviceId/getTdid, getOaid, getAndroidId and getRegisterTime keep a copy in memory and check it before the store, and clearing the store leaves those copies alone. The result is that device reports and request parameters can carry identifiers that no longer exist in storage. Calling initWithContext again has the same problem. After either call, these getters should behave exactly like a fresh start: read the current store, and for the android id fetch a fresh value.

The class keeps four store-backed values in a second place, in memory: deviceId, registerTime, cachedOaid and cachedAndroidId. Each getter checks its field first and goes to the store only when the field is null. The fields are filled either by that first read or by the matching setter. This is a plain read-through cache, and it is fine as long as the store only ever changes through this class's own setters.

clearStore breaks that assumption. Its body is a single call to store.clear(), and its doc comment admits that the memory copies are not reset. Their getters "keep returning the old values until the process restarts or a setter replaces them."

Documenting this does not make it right. Callers clear the store to wipe account and device state. Afterwards, getOaid still answers with the old oaid, and getDeviceId (and getTdid, which is only an alias for it) still answers with the old device id. Both getDeviceInfo and buildReportJson put these values into reports. So a "cleared" app keeps reporting identifiers that are gone from storage and that the user can never see again. The cache has stopped being a cache and has become a second source of truth.

initStore has the same flaw in a quieter form. initWithContext calls it, and so can anyone else. It swaps in a new DefaultPrefStore object but keeps whatever the fields held from the previous store. If the two stores ever disagree, the getters serve values from the old one. For a store that may be backed by something else, or one whose contents changed underneath us, that is exactly the wrong time to trust memory.

The fix I want is to drop the memory copies whenever the store they shadow is cleared or replaced. I considered other options. One is to remove the fields and read the store every time. That changes the cost of every getter, and it throws away the deliberate "memory first" behaviour the setters rely on; setDeviceId and setRegisterTime write both places on purpose. Another is to reset the fields inside each getter under some condition, but no condition short of comparing against the store would work, and that is the same as having no cache. Resetting at the two points where the store's contents or identity change is the smallest correct rule. Every other path still goes through the setters, which already keep memory and store in step.

I put the resetting into one small private helper and call it from both clearStore and initStore. That way the list of cached fields lives in one place, and a future cached field only has to be added there. The helper nulls exactly the four fields that shadow store entries. userAgent and sessionId are deliberately left alone: they are never written to the store, so clearing the store says nothing about them, and resetting them would change behaviour nobody asked to change. The same goes for memoryFlagA, memoryFlagB, extraParams, the activity references and pendingValue, which are in-memory state rather than copies of persisted values.

Order matters a little. In clearStore I clear the store first and reset the fields afterwards. That way the next read after the call hits the already emptied store and cannot pull an old entry back into memory. In initStore I assign the new store and then reset, so the next read goes to the new store. I am not claiming thread-safety here. The fields are not volatile, and a getter racing with clearStore could still observe an old copy. That was already true for the setters and is outside this change.

Here is what each getter does after a reset. getOaid and getDeviceId read the store; after a clear it holds nothing, so they return null until setOaid or setDeviceId stores a value. Their fields stay null, so each call retries the store, which matches how they already behave on a fresh install. getRegisterTime reads its hashed key, finds nothing, and returns null in the same way. getAndroidId is the interesting one. With the field null and the store empty, it falls through to DeviceUtils and writes the result back. So after a clear it re-derives the android id rather than reporting an absent one, which is the same as on first launch.

Concrete examples make the difference clear. Suppose setOaid("old") has run and then clearStore() runs. Today getOaid() returns "old" even though the "oaid" entry is gone. With the change it returns null. Another case: setRegisterTime("2024-01-02"), then clearStore(). Today getRegisterTime() still returns "2024-01-02". With the change it returns null, because the hashed register-time entry was cleared and the memory copy no longer hides that.

For getTdid, the same sequence with setDeviceId("abc") moves from "abc" to null. The tdid slot in getDeviceInfo and the "tdid" field in buildReportJson change accordingly; buildReportJson will now write the string "null" because it appends "" to the value. Those are the caller-visible differences, and they are the point of the change.

Nothing else in the class needs to change. The comments do, though. The clearStore doc currently describes the stale behaviour as the contract, so it has to be rewritten. The initWithContext doc says a second call only swaps the context and the store, so it should also say the memory copies are dropped. I will also make the field docs for deviceId/registerTime and for cachedOaid/cachedAndroidId say that null also means "not read since the last clear or store swap". The getOaid and getAndroidId docs each get a short note about what their next call does after a clear.

A test should pin the behaviour down directly. Set an oaid, a device id and a register time; call clearStore; then assert that getOaid, getTdid and getRegisterTime return null. Assert too that getAndroidId returns whatever DeviceUtils supplies and that this value is persisted again. A second case should call initStore after setting values and check that the getters reflect the store rather than the old fields. Existing assertions that only use setters and getters without clearing, such as the register-time round trip across instances, should be unaffected.

@@ -68,7 +68,8 @@
     public PrefStore store;
     /**
      * deviceId and registerTime are memory copies checked before the store; null means the store
-     * has not yet supplied a value.
+     * has not yet supplied a value. clearStore and initStore set them back to null, so the next
+     * read goes to the store again instead of returning a value the store no longer holds.
      */
     public String deviceId;
     public String registerTime;
@@ -144,7 +145,8 @@
 
     /**
      * Must come before any store-backed call; calling it again swaps in a new context and a new
-     * DefaultPrefStore object.
+     * DefaultPrefStore object and drops the memory copies of store-backed values, so later reads
+     * come from the new store.
      */
     public void initWithContext(Context context) {
         this.appContext = context;
@@ -156,16 +158,32 @@
     }
 
     /**
-     * Delegates entirely to the store; the memory copies deviceId, cachedOaid, cachedAndroidId and
-     * registerTime are not reset, so their getters keep returning the old values until the process
-     * restarts or a setter replaces them.
+     * Empties the store and then drops the memory copies deviceId, cachedOaid, cachedAndroidId and
+     * registerTime, so their getters read the now empty store instead of returning values that no
+     * longer exist there. getAndroidId fetches a fresh value from DeviceUtils on its next call;
+     * getDeviceId, getOaid and getRegisterTime return null until a setter stores a new value.
+     * userAgent and sessionId are not store-backed and are kept.
      */
     public void clearStore() {
         store.clear();
+        resetCachedValues();
     }
 
     public void initStore() {
         this.store = new DefaultPrefStore();
+        resetCachedValues();
+    }
+
+    /**
+     * Forgets the memory copies of store-backed values so each getter reloads from the store on its
+     * next call. Called after the store has been cleared or replaced, so that reload sees the new
+     * contents.
+     */
+    private void resetCachedValues() {
+        deviceId = null;
+        registerTime = null;
+        cachedOaid = null;
+        cachedAndroidId = null;
     }
 
     /**
@@ -365,7 +383,8 @@
     /**
      * Three tiers: the memory field, then the store, then DeviceUtils. A value fetched from
      * DeviceUtils is written back so later process starts read it from the store. If DeviceUtils
-     * returns null the field stays null and the next call repeats the lookup.
+     * returns null the field stays null and the next call repeats the lookup. After clearStore the
+     * field and the store entry are both empty, so the next call asks DeviceUtils again.
      */
     public String getAndroidId() {
         if (cachedAndroidId != null) {
@@ -379,7 +398,7 @@
 
     /**
      * Unlike getAndroidId there is no fallback source here; a value exists only after setOaid has
-     * stored one.
+     * stored one, and clearStore drops it again from both the store and memory.
      */
     public String getOaid() {
         if (cachedOaid != null) {
@@ -474,7 +493,7 @@
     public String cachedOaid;
     /**
      * Memory copies used by getOaid and getAndroidId; null means the store has not been read yet
-     * or held nothing.
+     * since the last clearStore or initStore, or held nothing.
      */
     public String cachedAndroidId;
 
